Parsing a record into a VariantRecord that already holds a different variant leaves the old variant in place. Since serialize checks pairA first, reusing an object can write back the stale record instead of the one just read. Parse should leave only the variant it read.

Today parse reads the id and assigns only the matching field, such as this.pairA or this.quad, before handing the offset to the nested parse. The other four fields keep whatever earlier calls or callers left there, and the javadoc even warns that this matters for serialize. serialize takes the first non-null field in the order pairA, tripleB, pairB, tripleA, quad. An object that once parsed a PairRecordA and then parses a QuadRecord therefore serializes as the old pair. Take a 12-byte PairRecordA buffer parsed at offset 0, which returns 12, followed by a 20-byte QuadRecord buffer parsed at offset 0 on the same object, which returns 20. serialize then gives back the 12-byte pair, not the 20-byte quad that was just read. With the fix, the second parse drops pairA and serialize returns the 20 quad bytes.

I want a recognised id to reset the object, so a small private helper nulls all five fields and each branch calls it just before it creates its nested record. One helper keeps the five branches alike and avoids copying five null assignments into each of them. I considered clearing in serialize instead, but serialize cannot tell which field is current. Clearing at the top of parse would also wipe the object for an unknown id or a short buffer, where parse returns 0 without reading anything. In those cases the fields should stay as they are, and they do, because the clearing sits inside the id branches.

One edge case stays as it was. If the id matches but the buffer is shorter than the variant's full length, the nested parse returns 0 and the zero-valued record is still assigned, as before. The only difference is that the other fields are now cleared too. Callers that set fields directly, like the widget listener that assigns both pairB and pairA on one object, do not go through parse and keep today's behaviour. The serialize javadoc has to say that more than one field can now only be set by direct assignment. ContainerBlock probably builds a fresh VariantRecord for each entry, so its results do not change.

A test should parse a pair and then a quad into one object and check that serialize returns exactly the 20 quad bytes. It should also check that an unknown id leaves the earlier variant in place.

@@ -18,25 +18,30 @@
     public TripleRecordB tripleB;
 
     /**
-     * Only the field matching the id is assigned. Fields set by earlier calls on the same object
-     * are not cleared, which matters for serialize.
+     * For a recognised id, every field is cleared and only the one matching the id is assigned,
+     * so serialize writes back the variant just read. Otherwise the fields are left as they are.
      */
     public int parse(byte[] data, int offset) {
         if (data != null && data.length - offset >= 4) {
             int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (id == -1983010253) {
+                clearVariants();
                 this.pairA = new PairRecordA();
                 return this.pairA.parse(data, offset);
             } else if (id == -1983010252) {
+                clearVariants();
                 this.pairB = new PairRecordB();
                 return this.pairB.parse(data, offset);
             } else if (id == -1983010251) {
+                clearVariants();
                 this.tripleA = new TripleRecordA();
                 return this.tripleA.parse(data, offset);
             } else if (id == -1983010250) {
+                clearVariants();
                 this.tripleB = new TripleRecordB();
                 return this.tripleB.parse(data, offset);
             } else if (id == -1983010249) {
+                clearVariants();
                 this.quad = new QuadRecord();
                 return this.quad.parse(data, offset);
             }
@@ -45,10 +50,18 @@
         return 0;
     }
 
+    private void clearVariants() {
+        this.pairA = null;
+        this.pairB = null;
+        this.quad = null;
+        this.tripleA = null;
+        this.tripleB = null;
+    }
+
     /**
      * Checks the fields in a fixed order that differs from parse: pairA, tripleB, pairB, tripleA,
-     * then quad. When more than one is set, the first in this order is written; with none set the
-     * result is null.
+     * then quad. More than one can be set only by assigning the fields directly; then the first in
+     * this order is written. With none set the result is null.
      */
     byte[] serialize() {
         if (this.pairA != null) {
